When someone pages through a user's articles, an article can turn up twice. If the author publishes something between two loads, older articles slide onto the next page and are appended again. A failed refresh also sends the next load-more back to page one, repeating rows already on screen.

Load-more should add only articles not yet in the list. If a page holds nothing new, it should move on to the following pages by itself, within a small limit. A failed refresh should leave paging where it was. Refresh results and articles without an id should appear as they do now.

The list is built from numbered pages. A refresh asks for page 1 and hands the result to the adapter with setData; a load-more asks for whatever page holds and passes the result to addData. Nothing between the response and addData compares the incoming articles with those already in the list, so whatever the server puts on the page is appended.

That is only right if the server's list stands still between requests. An author's article list probably runs newest first, so each new article pushes all the others down by one. Take pages of three, with A, B, C on page 1. If N is published before the user pulls for more, page 2 now holds C, D, E. The present lines leave the list as A, B, C, C, D, E. What I want is A, B, C, D, E, with N waiting for the next refresh.

There is a second way to get repeats, and it needs no new article at all. loadArticles sets page to 1 as soon as a refresh starts, before any answer arrives. If that refresh fails, onFail and onError only call finishLoad with 0, so the rows are not touched there but the counter stays at 1. With pages 1 and 2 loaded, the next load-more therefore requests page 1 and appends A, B, C beneath the rows that already contain them.

The two causes need separate answers, though they serve one purpose. For the first, I keep a set of the ids in the list and let load-more pass on only articles whose id is not there yet. For the second, I work out the requested page as a local value, 1 for a refresh and page otherwise, and move the counter only when a response succeeds. In the failed-refresh example the counter is still 3, so load-more asks for page 3.

Filtering alone would also hide the rewind, since a second page 1 would be dropped as repeats. I still prefer to fix the counter, because otherwise the screen would have to walk back through every page it already has before reaching anything new. With the counter intact, the filter deals only with articles that really moved on the server.

I considered asking the adapter for its current rows and comparing against those. That means a pass over the whole list for every incoming article, or building a set from it on every page. Keeping the set beside page is simpler, and both describe the same thing: how far the current list has got. The set is cleared and refilled only when a refresh succeeds, at the moment setData replaces the rows, so after a failed refresh it still matches what is on screen.

A page made up entirely of repeats needs its own treatment. If three articles appear between loads, page 2 is A, B, C again and nothing is left after filtering. Handing the adapter an empty list would look to the user like a load-more that did nothing, although D, E and F sit on page 3. So in that case I request the next page straight away and leave the adapter alone; the load-more indicator probably stays up until the later page is delivered, because it is the adapter's report that closes it on success.

That continuation must be bounded. A server that answers every page past the end with its last page again would otherwise keep the screen requesting forever. I allow three skipped pages per pull, so one pull makes at most four requests. If the fourth page is also all repeats, the adapter gets the empty result and the pull ends. The counter has advanced past the skipped pages by then, so another pull carries on from there instead of starting over.

A page that is really empty must not be confused with a page of repeats. When the server returns an empty or null list, it goes to addData exactly as it does today, with no follow-up request, since that is the ordinary end of the list. The continuation applies only when the server sent articles and none of them were new. The count of skipped pages travels as an argument, so each pull starts from zero without a field that somebody has to remember to reset.

The counter has to move before the continuation starts, because the follow-up request reads it. I therefore set it to the requested page plus one at the top of the success handling. For a load-more of page 2 it becomes 3 before page 3 is requested, and 4 once page 3 arrives. If the follow-up fails, the counter stays on the page that failed, and the next attempt asks for that page. The follow-up also goes through the same assignment to call, so whatever the base class does with that field covers it as well.

Articles with a null or empty id cannot be told apart, so I always let them through. Treating an empty id as a value would keep the first such article and silently lose the rest, which is worse than an occasional repeat. The set holds Object, so it takes whatever type getId returns. A refresh result is recorded but not filtered: setData receives the same list as before, and the placeholder still depends on whether that list is empty.

One consequence deserves a check. After filtering, the adapter receives fewer rows than the server sent, two instead of three in the first example, and it probably reports a count that finishLoad ends up using. If finishLoad takes a short page as the end of the list, load-more could stop early, so that has to be confirmed. A count of 0 is already what a failure passes, so the empty case should be harmless.

Nothing changes for the code that opens this screen. Other screens start it with a user id through start or createIntent, and both keep their form. Articles deleted on the server between loads are a different matter: they shift the pages the other way, so one may be missed, and client-side filtering cannot recover it. A refresh still can.

A test can read the rows from the adapter of rcFriend, as the news pages test already does. It should pin down that page 1 of A, B, C followed by C, D, E gives five rows in order; that an all-repeat page 2 followed by D, E, F gives six rows from a single pull; and that endless repeats stop after four requests. It should also show that a failed refresh after two pages is followed by a request for page 3, that a successful one lets earlier ids appear again, and that two articles without ids both stay.

@@ -5,7 +5,8 @@
  * load-finished and item-click callbacks, so it depends on the adapter created in initView.
  * initData starts an automatic refresh, which loads the account and the first page of articles as
  * two independent requests. Each response is either encrypted, and then decrypted and parsed with
- * Gson, or read directly. The page counter is shared by refresh and load-more.
+ * Gson, or read directly. The page counter is shared by refresh and load-more, and load-more
+ * leaves out the articles whose id is already in the list.
  */
 package com.eldero.cx.activity.module.activity.news;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -74,10 +77,21 @@
 
     private RelativeLayout emptyView; //空布局
     /**
-     * Next page to request, starting at 1: refresh resets it to 1 and each successful response
-     * increments it, so the first load-more after a refresh asks for page 2.
+     * How many pages in a row one load-more may skip because they hold only repeated articles.
+     * The limit ends the search when the server keeps answering with the same page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Next page for load-more, starting at 1. Each successful response sets it to the page after
+     * the one it answered, so the first load-more after a refresh asks for page 2. A failed
+     * refresh leaves it alone, because the rows it belongs to are still in the list.
      */
     private int page = 1;
+    /**
+     * Ids of the articles now in the list. A successful refresh starts the set again and
+     * load-more adds to it; articles without an id are never recorded.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Filled only by loadAccount and read there to set the title.
      */
@@ -191,17 +205,24 @@
      * 加载文章列表
      */
     private void loadArticles(LoadType loadType) {
-        // Only a refresh restarts from page 1; load-more keeps the counter left by the last
-        // success.
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
-        call = ApiClient.getInstance().getUserArticleList(userId, page, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(
+        loadArticles(loadType, 0);
+    }
+
+    /**
+     * pagesSkipped is the number of pages the current load-more has already passed over because
+     * they held nothing new; it is 0 for every load the user starts.
+     */
+    private void loadArticles(LoadType loadType, int pagesSkipped) {
+        // Only a refresh restarts from page 1; load-more uses the counter left by the last
+        // success. The counter itself moves only when the response succeeds.
+        final int requestPage = loadType == LoadType.REFRESH ? 1 : page;
+        call = ApiClient.getInstance().getUserArticleList(userId, requestPage, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(
                 this) {
             @Override
             public void onFail(String message, int status) {
-                // A count of 0 stops the spinner without rows. page is left unchanged, so the next
-                // attempt asks for the same page again.
+                // A count of 0 stops the spinner without rows. page is left unchanged, so a failed
+                // load-more asks for the same page again, and a load-more after a failed refresh
+                // continues below the rows that are still there.
                 finishLoad(loadType, smartLayout, 0);
             }
 
@@ -222,22 +243,73 @@
                 } else {
                     dataList = baseBeanResponse.body().getResult().getData();
                 }
+                // The counter advances even when the returned page is empty. For example, a
+                // refresh requests page 1 and leaves 2, a load-more then requests 2 and leaves 3.
+                // It moves first because skipping a page below already needs the next number.
+                page = requestPage + 1;
                 if (loadType == LoadType.REFRESH) {
                     // The placeholder is updated only on refresh; an empty load-more page leaves
                     // it as it was.
                     emptyView.setVisibility(CollectionUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
+                    shownIds.clear();
+                    rememberArticles(dataList);
                     adapter.setData(dataList);
                 } else {
-                    adapter.addData(dataList);
+                    List<PgcNewsBean> newArticles = pickNewArticles(dataList);
+                    // The server sent articles but all of them are in the list already, so the
+                    // next page is tried at once. An empty page is the end and is not skipped.
+                    boolean onlyRepeats = !CollectionUtils.isEmpty(dataList) && newArticles.isEmpty();
+                    if (onlyRepeats && pagesSkipped < MAX_SKIPPED_PAGES) {
+                        loadArticles(loadType, pagesSkipped + 1);
+                        return;
+                    }
+                    adapter.addData(newArticles);
                 }
                 adapter.notifyDataSetChanged();
-                // The counter advances even when the returned page is empty. For example, a
-                // refresh requests page 1 and leaves 2, a load-more then requests 2 and leaves 3.
-                page++;
             }
         });
     }
 
+
+    /**
+     * Records the ids of a refreshed first page, which is shown as the server sent it.
+     */
+    private void rememberArticles(List<PgcNewsBean> articles) {
+        if (CollectionUtils.isEmpty(articles)) {
+            return;
+        }
+        for (PgcNewsBean article : articles) {
+            if (hasId(article)) {
+                shownIds.add(article.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the articles that are not in the list yet, in their order, and records their ids.
+     * An empty or null page is returned as it is.
+     */
+    private List<PgcNewsBean> pickNewArticles(List<PgcNewsBean> articles) {
+        if (CollectionUtils.isEmpty(articles)) {
+            return articles;
+        }
+        List<PgcNewsBean> newArticles = new ArrayList<>();
+        for (PgcNewsBean article : articles) {
+            // add returns false when the id is already recorded.
+            if (!hasId(article) || shownIds.add(article.getId())) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Articles without an id cannot be told apart, so they are never treated as repeats.
+     */
+    private boolean hasId(PgcNewsBean article) {
+        Object id = article.getId();
+        return id != null && !"".equals(id);
+    }
 
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, PersonalCenterPgcActivity.class);
